Several survey tests can pass even when the behaviour their comments promise is broken. The citizen-home test expects "1" after inserting a household twice and marking one record sent. That same "1" would appear if the second insert were silently dropped. The preselected-cluster test checks only the first row's name, not that the list is really narrowed to that cluster. Reopening an already-saved household is never checked for quietly storing a second record. The search and list tests leave case handling, the restored order and the clicked row's name unverified. Each test should pin down what it claims.

The tests follow the survey flow from the citizen home screen, through the household list, to saving offline. Most assertions look only at the end state. For several of them, that end state would also appear if the behaviour the comment describes were broken. These are false passes. I want to close them without loosening any existing check.

The clearest case is the counter test. It builds one `BeneficiaryDataSavingModal` with HHID "900100002" and inserts it twice. It then calls `db.updateBeneficarySaveDataStatus(1, "1", "sent")`, builds `CitizenHomeActivity` and expects `counttxt` to read "1". The comment says one record is marked sent, so one unsent record remains. But the test never shows that two unsent rows existed. If `insertBeneficiarySaveData` deduplicated by household, or the second insert failed, the counter would read "1" whether or not the status update did anything. The fix is to build a home activity between the inserts and the update and expect "2" there, which is the count the comment implies. I also check that `getBeneficiarySavedataSqliteRecords()` returns two rows at that point. Before any status change both rows are unsent, so whatever filter that query may apply, two is the right answer. After the update I deliberately do not assert a row count, because I have not confirmed whether that query skips sent rows.

For example, with the present lines and an insert that drops duplicates, the counter reads "1" and the test passes. With the new lines the row count reads 1 at the intermediate step, where 2 is expected, and the test fails there. With correct behaviour the new lines see "2" and then "1".

The household list test clicks position 1 and checks the extras, including `Householdname` "Mohan Rao". It asserts the visible name only for position 0, "Anitha Rani". The extras prove what was sent but not that the clicked row displayed that name. An adapter that binds names from one list and click data from another would go unnoticed. One assertion that `name(rows, 1)` is "Mohan Rao" before the click ties the visible row to its extra.

The preselected-cluster test is the weakest. It opens `HouseholdlistActivity` with the `clusterid` extra "5011000102" and checks only that row 0 reads "Anitha Rani". The comment says the list opens already filtered. If the extra were ignored and the full list happened to begin with that household, the test would still pass. The household list test already establishes what a correctly filtered view of this cluster looks like: `villagesecspinredtxt` shows "5011000102", there are two rows, and row 1 is "Mohan Rao". I assert the same three facts here, so the extra path and the manual selection path must agree. I reuse the values the neighbouring test already relies on rather than inventing new data.

The search test claims the match ignores case. The only mixed-case probe is "sU", where the lowercase letter sits at the capital "S" of "Suresh". An implementation that lower-cased only the name, or only the query, could still match that one probe. Adding the fully upper-case "SU" covers the other direction, and it must find the same single row, "Suresh Babu". I keep the existing "sU" and "sUz" steps exactly as they are, including the child-count check for the empty case, whose comment explains why it is measured that way.

The search test's last step clears the query and checks only for three rows. A filter that rebuilt the list in a different order, or left a stale row in front, would still give three. Other tests show that row 1 of cluster "5011000101" is "Lakshmi Devi". `survey("5011000101", 1)` opens a survey whose `householdnametxt` reads "Lakshmi Devi", and the saved record for that survey carries "Lakshmi Devi" as `Member_name`. That index is probably the list row the helper clicks. So after clearing, I assert row 1 is "Lakshmi Devi" again. I add the same assertion after the single-letter query, which is documented as not filtering, so the unfiltered list must match the original order there too.

In the offline-save test, the record ends up in the database with the right HHID and JSON fields. Nothing checks that it reaches the counter the user sees on the citizen home screen. The first test shows that a freshly inserted record counts as unsent. The survey save probably goes through the same insert with the same default status. Building `CitizenHomeActivity` after the save and expecting "1" links the survey's save to the home screen. Without this, a save that wrote a row with an unusual status would pass every existing assertion while the counter stayed at zero.

The already-saved test saves household 1 and reopens it. It checks for the "Data Saved In OffLine DataBase" dialog and the "Already Data Saved In OffLine DataBase" notice and nothing else. It never confirms that reopening leaves the stored data alone. A version that showed the notice but also re-inserted the record, or replaced it, would still pass. I read `getBeneficiarySavedataSqliteRecords()` afterwards and expect exactly one row, still with HHID "900100002". That pins the notice as purely informational. The `List` import is already present for the save test.

I considered a stronger check in the search test's empty case: `getAdapter().getItemCount()` equal to zero. But the comment there deliberately says the empty list is checked through child count. That suggests the adapter may keep something other than zero items when nothing matches, perhaps a placeholder. Changing that assertion could turn a passing test into a failing one for a reason the test never meant to cover, so I leave it alone.

I also considered a new test that saves household 0 with the tribal chain answered, to pin `GSWS_ROFR_Ben` for a visible tribal section. `savedSurvey` probably fills only the common answers and would not answer the nested tribal questions. That belongs to a separate piece of work on the helper, not to tightening existing claims.

Naming stays in the file's style. Local names like `before` and `home` follow the short names the tests already use. Comments are placed above the new assertions and explain why each one exists, matching how the file documents its intent. No existing comment becomes false. The counter test's comment about inserting twice and marking one sent still describes the flow exactly, now with the intermediate state proved.

No helper, production code or stored format changes. Every call I add already appears in this file in the same form: `Robolectric.buildActivity(...).setup().get()`, `findViewById` with the existing ids, `name(rows, i)`, `rows(list)`, `search.setQuery`, and `db.getBeneficiarySavedataSqliteRecords()`. The tests still run after the signed-in download in `@Before`, and the data they rely on is the data already assumed elsewhere in the class.

@@ -54,6 +54,11 @@
         // counter shows only the one still unsent.
         db.insertBeneficiarySaveData(record);
         db.insertBeneficiarySaveData(record);
+        // Both inserts are kept as separate unsent rows, so before any is marked the counter shows
+        // two; without this step the final "1" could also come from an insert that was dropped.
+        assertEquals(2, db.getBeneficiarySavedataSqliteRecords().size());
+        CitizenHomeActivity before = Robolectric.buildActivity(CitizenHomeActivity.class).setup().get();
+        assertEquals("2", ((TextView) before.findViewById(R.id.counttxt)).getText().toString());
         db.updateBeneficarySaveDataStatus(1, "1", "sent");
         CitizenHomeActivity home = Robolectric.buildActivity(CitizenHomeActivity.class).setup().get();
         assertEquals("1", ((TextView) home.findViewById(R.id.counttxt)).getText().toString());
@@ -70,6 +75,8 @@
         RecyclerView rows = rows(list);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Anitha Rani", name(rows, 0));
+        // The clicked row shows the same name that its extra carries to the survey.
+        assertEquals("Mohan Rao", name(rows, 1));
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent survey = nextStarted(list);
         assertEquals(HouseholdDetailsActivity.class.getName(), survey.getComponent().getClassName());
@@ -86,8 +93,13 @@
         // A single letter does not filter, so all three rows remain.
         search.setQuery("S", false);
         assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertEquals("Lakshmi Devi", name(rows(list), 1));
         // From two letters the search filters, ignoring case: "sU" matches exactly one name.
         search.setQuery("sU", false);
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals("Suresh Babu", name(rows(list), 0));
+        // Case is ignored in both directions: the all upper-case "SU" finds the same single name.
+        search.setQuery("SU", false);
         assertEquals(1, rows(list).getAdapter().getItemCount());
         assertEquals("Suresh Babu", name(rows(list), 0));
         // With no match the list is empty, which is checked through its child count.
@@ -96,6 +108,8 @@
         // Clearing the query restores all three rows.
         search.setQuery("", false);
         assertEquals(3, rows(list).getAdapter().getItemCount());
+        // The restored rows come back in their original order.
+        assertEquals("Lakshmi Devi", name(rows(list), 1));
     }
 
     @Test
@@ -104,7 +118,12 @@
         // sends when it returns to the list.
         HouseholdlistActivity list = Robolectric.buildActivity(HouseholdlistActivity.class,
                 new Intent().putExtra("clusterid", "5011000102")).setup().get();
+        // The preselected list matches the one chosen by hand: same cluster label, both of its
+        // households and nothing else.
+        assertEquals("5011000102", ((TextView) list.findViewById(R.id.villagesecspinredtxt)).getText().toString());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
         assertEquals("Anitha Rani", name(rows(list), 0));
+        assertEquals("Mohan Rao", name(rows(list), 1));
     }
 
     @Test
@@ -268,6 +287,9 @@
         assertEquals("NA", json.getString("GSWS_ROFR_Ben"));
         // The record also carries a non-empty image string.
         assertFalse(saved.get(0).getImage().isEmpty());
+        // The saved record counts as unsent on the citizen home screen.
+        CitizenHomeActivity home = Robolectric.buildActivity(CitizenHomeActivity.class).setup().get();
+        assertEquals("1", ((TextView) home.findViewById(R.id.counttxt)).getText().toString());
     }
 
     @Test
@@ -277,5 +299,9 @@
         survey("5011000101", 1);
         // Reopening a household that already has a saved record shows this notice.
         dialogWith("Already Data  Saved In OffLine DataBase");
+        // The notice only informs: reopening neither adds a second record nor replaces the first.
+        List<BeneficiaryDataSavingModal> saved = db.getBeneficiarySavedataSqliteRecords();
+        assertEquals(1, saved.size());
+        assertEquals("900100002", saved.get(0).getHHID());
     }
 }
